The ranking list always leaves its last row without a medal, place number or avatar, so a list whose final entry is a real contestant cannot show that person's place. Screens should be able to choose to have the last row ranked like the others, with today's display remaining the default.

When a row is bound, the place and avatar markers are hidden first, and the place lookup runs only if `position` differs from `mList.size() - 1`. The adapter therefore assumes that the final row is never a contestant. That probably suits a list that ends in a summary or similar row, but nothing lets a screen say that its list has no such row. A list with a single entry is the sharpest case: position 0 is also the last position, so the only person in it gets no marker at all.

I want this to be a choice made by the owner of the adapter, off by default. `SaRankingListViewSecondV` builds the adapter from a context, a list and a kind and then calls `notify(list)`, and both calls have to keep their present meaning. Tying the choice to `mKind` would be a guess, since nothing here says that a kind decides whether the list ends in a contestant. A fourth constructor argument would work, but a setter leaves the existing signature alone and lets a screen switch after creation. Because the flag affects rows that may already be bound, the setter asks for a rebind when the value really changes and does nothing otherwise.

Take rank values 90, 90, 80, 70. At present row 3 fails the position check and stays unmarked. With the option on it enters the same lookup as the rest, finds 70 at index 2 of the distinct values 90, 80, 70, and gets the bronze medal. With 90, 80, 80 the last row finds index 1 and shares silver with the row above it. With the option off, both lists look as they do now. The lookup itself needs no change, but the comment with the worked example says the last row gets nothing, so it has to mention the condition.

A test should pin down the default first: a last row with no medal, number or avatar. It should then turn the option on and check the 70 row, a tied last row, and a single-row list, which should show gold. Switching the option back off should hide the markers again, which works because they are reset at the start of each bind.

@@ -36,6 +36,11 @@
      * displayed places.
      */
     private List<RankingDataSecondV> mProcessedList;
+    /**
+     * Whether the last row is given a place like the others. Off by default, which leaves the last
+     * row without medal, number or avatar.
+     */
+    private boolean mRankLastRow = false;
 
     public HyxSaRankingListAdapterSecondV(Context context, List<RankingDataSecondV> list, int kind) {
         mContext = context;
@@ -69,11 +74,12 @@
         holder.tv_ranking.setVisibility(View.GONE);
         holder.iv_ranking.setVisibility(View.GONE);
         holder.tv_avatar.setVisibility(View.INVISIBLE);
-        // The last row never gets a medal or number, and its avatar stays invisible.
-        if (!(position == mList.size() - 1)) {
+        // Unless mRankLastRow is set, the last row gets no medal or number, and its avatar stays
+        // invisible.
+        if (mRankLastRow || position != mList.size() - 1) {
             // Stays 0, which gives a gold medal, if no processed entry has this rank value.
             // Example: ranks 90, 90, 80, 70 give processed 90, 80, 70, so rows 0 and 1 get gold,
-            // row 2 gets silver, and row 3, being last, gets nothing.
+            // row 2 gets silver, and row 3, being last, gets bronze only if mRankLastRow is set.
             int pos = 0;
             for (int i = 0; i < mProcessedList.size(); i++) {
                 if (mList.get(position).getRankNum().equals(mProcessedList.get(i).getRankNum())) {
@@ -134,6 +140,16 @@
     }
 
 
+    /**
+     * Sets whether the last row shows its place like the others, and rebinds the rows on a change.
+     */
+    public void setRankLastRow(boolean rankLastRow) {
+        if (mRankLastRow != rankLastRow) {
+            mRankLastRow = rankLastRow;
+            notifyDataSetChanged();
+        }
+    }
+
     public void notify(List<RankingDataSecondV> list) {
         mList.clear();
         mList.addAll(list);
